A subclass can add its own columns to the quote line items, but it cannot have them treated as pricing columns: the list handed to the column-change handling is fixed. Let subclasses extend that list, so that an added charge can take part, with plain quotes behaving as today.

The class already invites extension: addAdditionalColumn lets a subclass enlarge the set of columns. The watch list has no counterpart. It is built from the private _colwatch array straight into the private colwatch field, and that is what goes to handleColumnChanged on each change. A subclass that adds, say, a freightamt column gets the column, but the list still holds only the built-in names such as itemid, taxid and taxamt, and nothing in the subclass can alter that.

I want a second protected hook in the same shape as addAdditionalColumn: it receives the built-in names, returns the names to watch, and by default returns the array unchanged. Making colwatch protected would also open the list, but then each subclass would have to rebuild it after construction and could drop the standard names by accident. Passing the built-in array in makes extending it the natural thing to do, and it matches a pattern subclass authors already know.

Timing is the delicate part. The field initialiser runs after the superclass constructor and before the body of SQD's own constructor, so the list is complete before any of that body executes. It also means the hook runs before hm is filled and before the subclass's own fields are initialised, so an override has to work from its argument and constants. I want the hook's comment to say so. The comment on _colwatch also needs to change, since that array becomes the starting point and no longer always the whole list.

With no override, the BArrayString is built from the same array as now, so plain quotes keep their list. With an override that appends freightamt, the list holds the built-in names followed by freightamt. A test should pin down both cases. What handleColumnChanged does with an extra name probably amounts to the same recalculation as for the others, but that still has to be checked. FrmSQ only casts the detail to SQD and calls setters on it, so it needs no change.

@@ -45,8 +45,8 @@
   protected HashMap hm;
 
   /**
-   * Passed to handleColumnChanged on each change: the item, quantity, unit, price, discount and
-   * tax columns.
+   * The built-in pricing columns: the item, quantity, unit, price, discount and tax columns.
+   * Subclasses extend them through addAdditionalColWatch.
    */
   private String[] _colwatch = new String[] {
       "itemid",
@@ -59,7 +59,10 @@
       "taxid",
       "taxamt",
   };
-  private BArrayString colwatch = new BArrayString(_colwatch);
+  /**
+   * Passed to handleColumnChanged on each change: the built-in columns and those of a subclass.
+   */
+  private BArrayString colwatch = new BArrayString(addAdditionalColWatch(_colwatch));
 
   public SQD() {
     // The key has two parts: the quote number plus the line number within that quote.
@@ -137,6 +140,16 @@
   }
 
   /**
+   * Hook for subclasses that add pricing columns: returns the names of the columns to watch, which
+   * should include the given built-in ones. The default returns the array unchanged. Runs before
+   * hm is filled and before the fields of the subclass are initialised, so an override must not
+   * rely on either.
+   */
+  protected String[] addAdditionalColWatch(String[] names) {
+    return names;
+  }
+
+  /**
    * Makes taxid read-only and hides subtotalbasic, then marks the two subtotals as calculated so
    * calcFields computes them instead of the table.
    */
